On the balance detail list, scrolling for more while no movement is listed yet, for instance after the first page failed to load, asks for the page after the first. The newest movements are then missing. In that state, loading more should fetch the list from its beginning; with movements listed it should behave as today.

Today onRecyclerLoadMore always hands the event to the base class and then calls loadData with whatever getPage reports. The paging state lives in the base class, which probably counts the page up on every load-more. That is right only if the earlier page actually arrived. The first page is loaded once by the view model's init, and nothing in onRecyclerLoadMore checks that it produced any rows. If that load failed or is still on its way, the load-more moves past it.

Take an empty list with the base class on page 1. A load-more now probably ends in loadData(2, getPageSize()), so the user sees older movements at the top, or nothing at all if there is only one page. With the new check the same event goes to onRecyclerRefresh, which lets the base class start over and should give loadData(1, getPageSize()). With 20 movements listed, the check is false and the event takes the same path as before, to page 2.

I prefer routing to the refresh over passing a literal 1 to loadData. A literal would leave the base class believing it is on page 2, and the next load-more would skip a page again. It would also put a second copy of the paging rule here. Skipping the event altogether is no better, because after a failed first load the user would get no rows from scrolling. The file's opening comment describes how load-more behaves, so it needs a sentence on this case.

An account without any movements also meets the condition; asking for the first page again is harmless there and picks up a movement booked since. If init's request is still running, the first page is requested twice, so I have to check that a first-page reply replaces the rows and does not append them. I also have to confirm that the adapter's item count covers movements only, and that finishing a refresh also ends the load-more indicator. A test should pin down that load-more on an empty list requests the first page, and that load-more with rows present requests the following one.

@@ -2,8 +2,9 @@
  * Paged list of balance movements with pull-to-refresh and load-more, built on
  * BaseListMoreActivity with the default layout as header and footer. Refresh, load-more and error
  * retry each let the base class handle the event first. Each then calls loadData with the page and
- * page size the base class reports afterwards, so paging state lives in the base class. The view
- * model's init loads the first page once on start.
+ * page size the base class reports afterwards, so paging state lives in the base class. A load-more
+ * that arrives while no movement is listed is handled as a refresh, so that it does not skip the
+ * first page. The view model's init loads the first page once on start.
  */
 package com.branedex.dadaopassenger.menu.wallet.balance.detail;
 
@@ -77,8 +78,20 @@
 
     @Override
     public void onRecyclerLoadMore() {
+        if (hasNoMovements()) {
+            // The first page has failed or is still missing, so there is nothing to continue from.
+            // Start over instead of moving on to the page after it.
+            onRecyclerRefresh();
+            return;
+        }
         super.onRecyclerLoadMore();
         getmViewModel().loadData(getPage(), getPageSize());
+    }
+
+    private boolean hasNoMovements() {
+        // Asks the adapter rather than the page number, which does not tell whether a page has
+        // actually arrived.
+        return getAdapter().getItemCount() == 0;
     }
 
     @Override
